When a device request is built without a device, the failure says only "device == null". It does not tell whether the caller forgot the device or passed a null one, perhaps from a failed lookup, nor which request was being put together. Make that failure explain itself: say which of the two happened, whether a message, extra data and a callback were set, and the order values of the routes gathered so far. It should stay an IllegalStateException, still raised only when the request is built without a device, and should not include the message content.

The one check in build is that device is not null, and when it fails the whole explanation is the text "device == null". That is true but thin. The comment beside the check says that message, extra, callback and routes may all be left unset, so the device is the only thing that can stop a request here. If this is the only failure the builder raises on its own, it is worth making it useful.

The text hides two different causes. The device method stores whatever it receives and returns the builder, so a null argument leaves exactly the same state as never calling the method. The first case usually means that something upstream, probably a lookup of the device, came back empty. The second means that a call is missing from the chain. The person reading the exception looks in different places for these, and the field alone can no longer tell them apart. I need to remember that the method ran, so a small boolean next to the field is the least that works.

I considered throwing straight from device when it receives null, since that would put the stack trace on the offending call. But today a null there is harmless as long as a later call supplies a real device before build, and rejecting it early would break such a chain and move the exception. I keep the acceptance as it is and let build remain the judge. The flag only feeds the text; the condition still looks at device itself. If a real device is followed by a null, the field is null and the flag is true, so the text rightly says that null was given.

The other half is knowing which request failed. IotProtocolManager creates a builder of its own, and where a builder passes through helpers the trace may show only the final build. The builder already holds good clues: whether a message, extra data and a callback are present, and which routes were added. For the first three I report only set or not set. The message content could be long and does not help find a missing device, so it stays out, and the task asks for that.

For the routes I list their order values in the sequence in which they were added. The request sorts its own copy later, but that happens in the constructor, which is never reached here. The unsorted sequence is also the better clue, because it matches the calls in the source. Protocol names would be richer still, but the order values are what the class already reads from a route, and they are enough to recognise a chain.

Take a builder with a message, a callback and routes added with orders 2, 0 and 1, but no device call. Today it fails with "device == null". With the new text it fails with "device == null: device() was never called; message set, extra not set, callback set, route orders [2, 0, 1]". A builder on which only device(null) was called gives "device == null" today as well, and then gives "device == null: device() was given null; message not set, extra not set, callback not set, route orders []".

I keep the old words at the start, so anyone searching for them still finds the failure. Code that compares the full text for equality would notice the change; that is unlikely but should be checked. The exception type and the moment it is raised stay the same, and a builder with a device goes on to the constructor as before. DeviceCallChainTest passes a device and a message in its chain, so with a real device it never meets the new text.

A test should pin down both causes with their exact wording, the empty route list, and orders reported as added rather than sorted. It should also cover device(null) followed by a real device, which must still build, and a real device followed by null, which must fail with the "was given null" wording. The text is assembled in a private method, so build stays short and the work is done only when the failure occurs.

@@ -3,7 +3,8 @@
  * the result callback and the routes it may try. The Builder gathers routes in any order. The
  * constructor copies them and sorts them by their order value into an unmodifiable list, so the
  * routes never change after build. Unlike the rest, message, connectionUnavailable and reconnect
- * are public and writable after build.
+ * are public and writable after build. A build that fails for want of a device says in its
+ * exception text what the builder held by then.
  */
 package request;
 
@@ -86,13 +87,22 @@
 
     public static class Builder {
         private Device device;
+        /**
+         * True once device() was called, even with null; only the failure text of build reads it.
+         */
+        private boolean deviceGiven;
         private MessageModel message;
         private QuecIotChannelExtraData extra;
         private ResultCallback callback;
         private final List<RequestConfig> routes = new ArrayList<>();
 
+        /**
+         * Takes a null without complaint, so that a later call can still replace it; build rejects
+         * a device that is null by then.
+         */
         public Builder device(Device device) {
             this.device = device;
+            this.deviceGiven = true;
             return this;
         }
 
@@ -116,11 +126,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if there is no device; the text tells what was set
+         */
         public Request2 build() {
             // The device is the only required field. Message, extra, callback and routes may all
             // be left unset, and an empty route list is allowed.
-            if (device == null) throw new IllegalStateException("device == null");
+            if (device == null) throw new IllegalStateException(missingDeviceText());
             return new Request2(this);
+        }
+
+        /**
+         * Tells a forgotten device from a null one and describes the rest of the builder, so that
+         * the failing request can be recognised. The message content is left out on purpose.
+         */
+        private String missingDeviceText() {
+            // Orders as added, not sorted, so they match the addRoute calls of the caller.
+            List<Integer> orders = new ArrayList<>();
+            for (RequestConfig route : routes) {
+                orders.add(route.getOrder());
+            }
+            return "device == null: device() was " + (deviceGiven ? "given null" : "never called")
+                    + "; message " + setOrNot(message)
+                    + ", extra " + setOrNot(extra)
+                    + ", callback " + setOrNot(callback)
+                    + ", route orders " + orders;
+        }
+
+        private static String setOrNot(Object value) {
+            return value == null ? "not set" : "set";
         }
     }
 }
